A case detail request whose case id is empty or only spaces is still sent to the server, although its URL says nothing about which case is wanted. Such a request should fail at once with a clear error, and nothing should go out.

When execute builds the URL, it starts from api.caseUrl() and takes the caseId as the only added piece. Nothing looks at that id first. The caseId is the only part that tells one case from another, so a blank one still yields a URL, an ApiCall and a trip through api.executor. Whatever comes back cannot be the detail of a chosen case, and the mistake shows up far from its cause, if at all.

I want the refusal in execute, just ahead of the point where the id joins the URL. That is before the call is created or handed to the executor, so nothing is sent. Checking in the constructor would be earlier, but execute works from the options it is handed, so those are the ones to check. CachedQuery constructs this operation from its case options, and that construction stays as it is. Returning null instead of throwing would only move the failure to whoever uses the promise. An IllegalArgumentException with its own text also keeps a bad id distinct from the offline message, which would mislead here.

With caseId "" the present code adds an empty piece and executes the call; with three spaces it adds those and does the same. Under the new check both throw "Cannot Get Case Detail, Blank Case Id". An id such as "42" passes and reaches the URL builder unchanged. I do not trim an id that has other characters in it, since altering it is a separate decision. A null id is not treated as blank: String.valueOf turns it into the text "null" for the check only, so it goes on to the builder as it does now.

The exception comes straight out of execute, not through the returned promise, so it still has to be checked that code calling execute copes with that. A test should pin down that an empty id and a whitespace id both throw without the executor being touched, and that an ordinary id is still executed.

@@ -58,6 +58,8 @@
 		// The URL starts from api.caseUrl() and takes the request's caseId as its only added
 		// piece.
 		final x_2.a_2 urlBuilder = api.caseUrl().h();
+		// A blank caseId is refused here, before the call is created or handed to the executor.
+		checkCaseId(caseGet);
 		urlBuilder.b(caseGet.caseId);
 		final d0_2 auth = com.facebook.internal.a_2.d(api, urlBuilder.e());
 		final ApiCall call = ApiCall.create(api.httpClient, new RequestWrapper(auth), CaseDetailResponse.class, api.json);
@@ -98,4 +100,16 @@
 	public String getOfflineMessage() {
 		return "Cannot Get Case Detail, Offline";
 	}
+	
+	/*
+	 * Throws when the request's caseId is empty or only whitespace. A URL made from such an id
+	 * does not say which case is wanted, so the server must not be asked. The id itself is left
+	 * as it is, and a null id is not counted as blank.
+	 */
+	private static void checkCaseId(final CaseDetailRequest request) {
+		final String caseId = String.valueOf(request.caseId);
+		if (caseId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot Get Case Detail, Blank Case Id");
+		}
+	}
 }
